The group viewer only knows the group that was tapped. To review the next group, the user must close the viewer and tap another row. Let the viewer move to the next or previous non-empty group, know whether there is one on either side, and report which image the user has swiped to. The place must hold when images are deleted: today, removing an image in front of the shown one makes the viewer jump to a different picture. Tapping an entry that has dropped out of its group should open the group's first image, not position -1.

The viewer's whole state is mutableGroupSelection, a Pair of an index and the URIs of one group. onItemClick fills it from the tapped row, and removeSelectedUris and closeGroup change it afterwards. Nothing in the Pair says which group in allGroups the URIs came from, so there is no starting point for a step to a neighbour. The index is also described as a start index: it is set when the group opens, and the viewer has no way to tell the view model that the user has swiped on.

Deletion shows the second weakness. removeSelectedUris filters the URIs and then keeps the old index, unless that index has run past the new end. This is right only when nothing in front of the shown image is removed. Take the group [a, b, c, d] with index 2, so c is on show, and let excluded be [a]. The present lines give remaining = [b, c, d] and keep index 2, which is now d. The picture changes under the user although c is still there.

The corrected index is the old index minus the number of removed URIs in front of it. For the same input, one URI in front of index 2 is removed, so the new index is 1, which is c again. If c itself is removed, index 2 stays and lands on d, the image that took its place. If the last image d is on show at index 3 and is removed, the index 3 is clamped to 2, which is again c. The last two results match what the present lines give. The case where nothing remains still closes the viewer.

The count uses take(index), and take rejects a negative argument. The present onItemClick can publish a negative index: indexOfFirst gives -1 when the tapped entry's uri is not in its group, and a comment there says so. With three URIs in the group, the viewer receives Pair(-1, uris), a position that refers to no image. I want this to become Pair(0, uris). The group is still what the user asked for, and its first image is the same place where a tap on a header starts.

To step, I need the open group's id. I keep it in a private openGroupId next to the flow and leave the Pair as it is. Adding a third component would change the type of groupSelection for every collector, and RemoveSelectedUrisJob also works on mutableGroupSelection as a Pair. Since the id only matters inside the view model, a separate field is the compatible choice.

A stored id alone is not enough, because the id is an index into allGroups and a rebuild may shift the groups. I therefore check that the group at the stored id still contains the shown URI, and search the other groups only if it does not. The stored id has to come first because the favorites code removes paths repeated across groups, so the same image can probably occur in two groups. A search alone could then resume from the wrong one.

The open group may also disappear altogether, for example if a rebuild drops a group that has shrunk to a single image. I have not confirmed that the rebuild does so, but this is the moment when the user most wants to go on. If the group at id 4 is dropped, the group that was at 5 moves to 4. In that case the next step starts looking at openGroupId itself, and the previous step starts at openGroupId - 1. If several groups vanish at once, this is only an approximation, but it still leads to a nearby group rather than nowhere.

Empty groups are passed over. With three groups of 3, 0 and 2 images and the first one open, a step forward goes to id 2 and publishes Pair(0, uris) with two URIs. A second step forward finds nothing and leaves the selection alone. I do not wrap round from the last group to the first, because a user who works through a list of groups needs to notice when the end is reached.

The viewer also has to know in advance whether a step is possible, otherwise it would offer a button that does nothing. I derive this from itemsState and mutableGroupSelection with combine and stateIn. Updating it by hand in each function would miss code that writes to the selection flow directly, and it would miss rebuilds. This relies on the rebuild publishing the flattened list after it has changed allGroups, which is probably the order but should be checked. If the order were reversed, the flags could lag behind, yet the step itself always looks at the current groups.

Swipes are reported with a new index for the same URI list. An index outside the list is ignored, and so is a report that arrives after the viewer has closed. This report is what makes the deletion arithmetic useful after a swipe, because the subtraction needs the image on show and not the one that was tapped. It also means that collectors of groupSelection receive a new value for each swipe the viewer reports, so the comment that speaks of a start index has to change.

Locking has to be settled at the same time. The selection is read and then written in removeSelectedUris, which ClearCacheJob calls, probably from a background thread. If the user closes the viewer between the read and the write, the write opens it again. The selection and openGroupId must also change together. I use the monitor of allGroups for all of this, since stepping needs that list anyway and a second lock would raise the question of order.

The same monitor has to cover the group list in addToFavorites. Collections.synchronizedList protects single calls but not iteration, and the inner groups are ordinary mutable lists. That function flattens allGroups and sorts every inner list on Dispatchers.IO, while a tap or a step maps over one of those lists, probably on the main thread. Stepping reads groups far more often than a single tap does, so I put both the flattening and the sorting under the lock. The jobs in other files that fill or edit the groups should follow the same rule, and the comment on allGroups should state it. Whether they already do so still has to be checked.

For a caller of onItemClick, most results stay the same. An out-of-range row or group id still publishes null, a header still opens at 0, and an unsupported item type still logs the same message and keeps the previous selection. Because both supported item types now go through one helper, the two nearly identical branches collapse. The viewer screen has to call the new functions itself, and until it does, the visible gains are the corrected index after a deletion and the first image in place of -1.

Tests should pin down the index arithmetic first: removal before, at and after the shown image, removal of the last image while it is on show, and removal of everything. Next come the steps: over an empty group, at both ends, and with no viewer open. A third set should rebuild allGroups while the viewer is open, once with the open group moved to another id and once with it missing. One more case should tap an entry whose URI is no longer in its group and expect index 0.

@@ -9,7 +9,10 @@
 import ee.evralor.security.MainApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaStoreHelper as MediaScanner
@@ -41,6 +44,9 @@
     /**
      * The position in this list must match GroupEntry.groupId, because clicks look groups up by
      * that id as an index.
+     *
+     * The wrapper guards single calls only, and the inner lists are not guarded at all. Hold the
+     * lock of this list while iterating it and while reading or sorting a group.
      */
     val allGroups = Collections.synchronizedList(mutableListOf<MutableList<GroupEntry>>())
     val seenKeys  = Collections.synchronizedSet(mutableSetOf<Int>())
@@ -68,9 +74,18 @@
 
     val mediaScanner = MediaScanner(context.applicationContext)
 
-    // Start index and URIs of the group opened from the list, or null when nothing is open
+    // Index of the image on show and URIs of the open group, or null when nothing is open.
+    // Changed under the lock of allGroups, together with openGroupId.
     private val mutableGroupSelection = MutableStateFlow<Pair<Int, List<Uri>>?>(null)
     val groupSelection = mutableGroupSelection.asStateFlow()
+
+    // Last known position of the open group in allGroups. A rebuild may move or drop the group.
+    private var openGroupId = NO_GROUP
+
+    /** Tells the viewer whether there is a group to step to on either side of the open one. */
+    val viewerNavigation = combine(itemsState, mutableGroupSelection) { _, _ ->
+        findViewerNavigation()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewerNavigation())
 
     init {
         viewModelScope.launch(Dispatchers.IO) { refreshGroupsJob(this@ScanReviewViewModel) }
@@ -109,44 +124,29 @@
 
     /**
      * Publishes the group to open, or null when the index or group id is out of range. Unsupported
-     * item types return early and keep the previous selection.
+     * item types keep the previous selection.
      */
     fun onItemClick(messageStateIndex: Int) {
-        val item = itemsState.value?.getOrNull(messageStateIndex)
-
-        if (item != null) {
-            when (item) {
-                is ContentItem -> {
-                    val group = allGroups.getOrNull(item.entry.groupId)
-                    if (group != null) {
-                        val uris = group.map { it.uri }
-                        // Gives -1 when the entry's uri is not in its group.
-                        val index = group.indexOfFirst { it.uri == item.entry.uri }
-                        val state = Pair(index, uris)
-                        mutableGroupSelection.value = state
-                        return
-                    }
-                }
-
-                is HeaderItem -> {
-                    val group = allGroups.getOrNull(item.group.groupId)
-                    if (group != null) {
-                        val uris = group.map { it.uri }
-                        val state = Pair(0, uris)
-                        mutableGroupSelection.value = state
-                        return
-                    }
-                }
-
-                else -> {
-                    Log.d("ScanReviewViewModel", "Unsupported item type found at index $messageStateIndex")
-                    return
-                }
+        when (val item = itemsState.value?.getOrNull(messageStateIndex)) {
+            null -> closeGroup()
+            is ContentItem -> openGroup(item.entry.groupId, item.entry.uri)
+            is HeaderItem -> openGroup(item.group.groupId, null)
+            else -> Log.d("ScanReviewViewModel", "Unsupported item type found at index $messageStateIndex")
+        }
+    }
+
+    /** Opens the group at [uri], or at its first image when [uri] is null or not in the group. */
+    private fun openGroup(groupId: Int, uri: Uri?) {
+        synchronized(allGroups) {
+            val uris = allGroups.getOrNull(groupId)?.map { it.uri }
+            if (uris == null) {
+                closeGroup()
+            } else {
+                openGroupId = groupId
+                val index = uris.indexOfFirst { it == uri }.coerceAtLeast(0)
+                mutableGroupSelection.value = Pair(index, uris)
             }
-
-        }
-
-        mutableGroupSelection.value = null
+        }
     }
 
     /**
@@ -156,7 +156,7 @@
     fun addToFavorites(selected: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         // Paths repeated across groups are kept once, and entries whose uri has no path are
         // dropped. Three selected entries with two sharing a path give two paths.
-        val items = allGroups.flatten()
+        val items = synchronized(allGroups) { allGroups.flatten() }
             .filter { it.selected == selected }
             .distinctBy { it.uri.path }
             .mapNotNull { it.uri.path }
@@ -174,8 +174,10 @@
 
         // The sort is stable, so headers move to the front and the rest keep their order: [item A,
         // header, item B] becomes [header, item A, item B].
-        allGroups.forEach { list ->
-            list.sortWith(compareByDescending<GroupEntry> { it.isHeader })
+        synchronized(allGroups) {
+            allGroups.forEach { list ->
+                list.sortWith(compareByDescending<GroupEntry> { it.isHeader })
+            }
         }
 
         // Launches a separate coroutine and does not wait for the rebuild.
@@ -196,23 +198,32 @@
     /** The uris of the deletion under way, applied again when the user approves it. */
     val pendingDeleteUris: MutableList<Uri> = Collections.synchronizedList(mutableListOf<Uri>())
 
-    /** Takes the removed uris out of the group open in the viewer. */
+    /**
+     * Takes the removed uris out of the group open in the viewer. The image on show stays on show
+     * unless it is removed itself, and the viewer closes when no image is left.
+     */
     fun removeSelectedUris(excluded: List<Uri>) {
-        val selection = mutableGroupSelection.value ?: return
-        val remaining = selection.second.filter { it !in excluded }
-        mutableGroupSelection.value = if (remaining.isEmpty()) {
-            null
-        } else {
-            // An index past the new end steps back one, then is kept inside the list.
-            val index = selection.first
-            val newIndex = if (index >= remaining.size) (index - 1).coerceIn(0, remaining.size - 1) else index.coerceIn(0, remaining.size - 1)
-            Pair(newIndex, remaining)
+        synchronized(allGroups) {
+            val (index, uris) = mutableGroupSelection.value ?: return
+            val remaining = uris.filter { it !in excluded }
+            if (remaining.isEmpty()) {
+                closeGroup()
+            } else {
+                // Every image removed in front of the shown one moves it down by one place. When
+                // the shown one is removed, the next image takes its place, or else the last one.
+                val removedBefore = uris.take(index).count { it in excluded }
+                val newIndex = (index - removedBefore).coerceIn(0, remaining.size - 1)
+                mutableGroupSelection.value = Pair(newIndex, remaining)
+            }
         }
     }
 
     /** Closes the viewer, as ViewModelActions' last kind does. */
     fun closeGroup() {
-        mutableGroupSelection.value = null
+        synchronized(allGroups) {
+            openGroupId = NO_GROUP
+            mutableGroupSelection.value = null
+        }
     }
 
     /** Forgets the deleted images' rows (paths) in the database. */
@@ -227,6 +238,66 @@
     /** Hands the bytes freed to the screen's callback (scanJob), as NotifyLongJob does. */
     fun showSideSheetLongCleaningNotification(size: Long) {
         scanJob?.invoke(size)
+    }
+
+    // -----------------------------------------------------------------
+    // Moving through the images and groups in the viewer
+    // -----------------------------------------------------------------
+    /** The viewer reports the image swiped to. An index outside the open group is ignored. */
+    fun onViewerPageChanged(index: Int) {
+        synchronized(allGroups) {
+            val uris = mutableGroupSelection.value?.second ?: return
+            if (index in uris.indices) {
+                mutableGroupSelection.value = Pair(index, uris)
+            }
+        }
+    }
+
+    /** Opens the next group that has images, or does nothing when there is none. */
+    fun openNextGroup() = stepGroup(1)
+
+    /** Opens the previous group that has images, or does nothing when there is none. */
+    fun openPreviousGroup() = stepGroup(-1)
+
+    private fun stepGroup(step: Int) {
+        synchronized(allGroups) {
+            neighbourGroupId(step)?.let { openGroup(it, null) }
+        }
+    }
+
+    private fun findViewerNavigation(): ViewerNavigation = synchronized(allGroups) {
+        // Follows the open group when a rebuild has moved it.
+        locateOpenGroup()?.let { openGroupId = it }
+        ViewerNavigation(
+            hasPrevious = neighbourGroupId(-1) != null,
+            hasNext = neighbourGroupId(1) != null
+        )
+    }
+
+    /** The nearest non-empty group in the direction of [step]. Needs the lock of allGroups. */
+    private fun neighbourGroupId(step: Int): Int? {
+        if (mutableGroupSelection.value == null) return null
+        val current = locateOpenGroup()
+        var groupId = when {
+            current != null -> current + step
+            // The open group was dropped, so the one behind it has moved up to its id.
+            step > 0 -> openGroupId
+            else -> openGroupId - 1
+        }
+        while (groupId in allGroups.indices) {
+            if (allGroups[groupId].isNotEmpty()) return groupId
+            groupId += step
+        }
+        return null
+    }
+
+    /** Finds the group of the image on show, or null. Needs the lock of allGroups. */
+    private fun locateOpenGroup(): Int? {
+        val (index, uris) = mutableGroupSelection.value ?: return null
+        val shown = uris.getOrNull(index) ?: return null
+        // The known id goes first, because the same image can be in more than one group.
+        if (allGroups.getOrNull(openGroupId)?.any { it.uri == shown } == true) return openGroupId
+        return allGroups.indexOfFirst { group -> group.any { it.uri == shown } }.takeIf { it >= 0 }
     }
 
     // -----------------------------------------------------------------
@@ -255,7 +326,15 @@
         }
     }
 
+    /** The directions in which the viewer can leave the open group. Both false when closed. */
+    data class ViewerNavigation(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false
+    )
+
     companion object {
+        private const val NO_GROUP = -1
+
         /** Rebuilds the flattened list from the groups, off the main thread. */
         fun reloadGroups(viewModel: ScanReviewViewModel) = viewModel.reloadGroups()
     }
